A notification's identifier does not yet keep it apart from other notifications. Scheduling an identifier again leaves the earlier pending request in place, so outdated content still appears first. Notifications with different identifiers can share one tap action, so tapping one may open another's deep link. Posting also alters the running activity's own intent. A worker that has already been stopped still posts.

Reusing an identifier should replace what is pending, each notification should open its own deep link, the activity's intent should stay untouched, and stopped work should not post. Calls without an identifier must all still run, and cancelling must keep working.

The identifier is meant to say which notification a call is about. cancelNotification takes it, the work request carries it as a tag, and the posted notification uses it as its tag. Three steps in between do not honour it: how the request is enqueued, how the tap action is created, and what happens when the work is stopped while it runs. I treat these as one problem, because each of them lets one notification interfere with another or outlive its own cancellation.

The first step is the call to WorkManager.getInstance(context).enqueue. The request has a tag, but a WorkManager tag is only a label for finding work, and any number of requests can carry the same one. Suppose a caller schedules "order-1" with message A due in 10 seconds, then schedules "order-1" again with message B due in 60 seconds. Today both requests stay pending. Message A is posted after about 10 seconds although the caller has already superseded it, and B replaces it only about 50 seconds later.

If the second request is due sooner than the first, the result is worse. With B due after 10 seconds and A after 60, B appears first and is then overwritten by the older A, because both are posted with the same tag and NOTIFICATION_ID. The user is left with the outdated text.

WorkManager has a direct answer in enqueueUniqueWork with ExistingWorkPolicy.REPLACE. It cancels unfinished work under the same unique name and enqueues the new request as one operation. In both examples only B remains pending. I could instead call cancelAllWorkByTag before enqueue, as cancelNotification does, but that is two separate operations for something the library offers as one, and it would also hit any other work in the app that happens to carry the same tag.

The unique name needs a prefix. WorkManager is shared by the whole application, so a bare identifier such as "order-1" could match unique work that the host app enqueues for itself, and REPLACE would then cancel that work. A private constant placed in front of the identifier avoids this. The tag itself must stay as it is, since cancelNotification looks requests up by it.

A null identifier needs its own decision. The tag falls back to NOTIFICATION_ID.toString(), so all such calls share the tag "9880". If I put them under one unique name as well, two unrelated calls without an identifier would start to cancel each other, and a message that is posted today would never appear. The caller has not said that these calls belong together, so they keep the plain enqueue and each of them runs. They still replace one another once posted, because the tag and the id are the same.

The second step is the PendingIntent. It is created with request code 0 and FLAG_UPDATE_CURRENT for every notification. Android decides whether two PendingIntents match by the request code and by the intent's action, data, component and similar fields, and it ignores extras. If setDeepLink stores the link as an extra, which is probably so, two notifications built from the same base intent resolve to the same PendingIntent. The second one then rewrites the deep link behind the first, which may still be on screen.

Take identifiers "a" and "b" with different deep links, both posted. Under the present code both use request code 0, so with a link held in extras, tapping "a" opens the link of "b". If I derive the request code from the tag, "a" gets 97 and "b" gets 98, and each keeps its own PendingIntent. Posting "a" again yields 97 again, so FLAG_UPDATE_CURRENT still refreshes the link for the same identifier, which is what that flag is for here.

A hash is not perfectly unique. "Aa" and "BB" both hash to 2112 in Kotlin on the JVM, so that pair would still share a tap action if everything else matches. Making the intent itself distinct would avoid this, but changing its action or data could affect how the receiving activity reads it, and the dedicated identifier field on Intent exists only from API 29. I accept the rare collision, since it falls back to what every pair risks now.

The same block has another fault: it works on activity?.intent directly. The worker assigns FLAG_ACTIVITY_SINGLE_TOP over whatever flags are there and calls setDeepLink on the object that the running activity holds. The activity therefore carries a deep link that nobody has tapped, and code that reads its intent later could act on it. Copying with Intent(source) gives the PendingIntent the same flags and link and leaves the activity alone. The launch intent from the package manager is copied too, which is harmless and saves a branch.

The third step is the unconditional notify call. When a caller cancels or replaces a request while its worker is already running, the worker still posts at the end, possibly after cancelNotification has removed the notification. Worker exposes isStopped for this purpose, so I check it immediately before posting. A small gap remains between the check and the call, and the stop signal itself arrives asynchronously, so this narrows the race without closing it. The method still returns Result.success(), and WorkManager ignores the result of stopped work. If the system stopped the worker, WorkManager runs it again later, and the notification is posted then.

With all this, creating the tap action is a task of its own, so I move it into a private function that returns a nullable PendingIntent. The order of preference stays: the intent of the activity from DependencyProvider, then the launch intent, then no tap action. setAutoCancel(true) is still set only when there is a tap action. cancelNotification needs no new logic, because unique work keeps its tags, but I note that in its comment, since the link is easy to miss. Requests that are pending from before an app update have no unique name, so a reschedule does not replace them, although cancelling by tag still reaches them.

NotificationServiceImpl is bound as a singleton for NotificationService and constructed without arguments, and neither the constructor nor the method signatures need to change. The visible difference for callers is that a reused identifier now keeps only the latest pending request. Any caller that deliberately queues several messages under one identifier would lose the earlier ones, so it is worth checking that none does.

Tests with WorkManager's test support should pin the rules down. Scheduling "order-1" twice must leave one unfinished request under its tag, and two calls with a null identifier must leave two. Cancelling "order-1" after scheduling must leave nothing pending. For the worker, running it for "a" and "b" should produce two different PendingIntents, and the intent of the held activity should have the same flags before and after the run. A stopped worker should post nothing.

@@ -4,6 +4,10 @@
  * worker, which later builds and posts the notification. A notification is identified by its tag
  * together with the fixed NOTIFICATION_ID. cancelNotification uses that pair to drop pending work
  * and remove an already posted notification.
+ *
+ * An identifier passed by the caller has at most one pending request: scheduling it again replaces
+ * the request that has not finished yet. The tap action is also kept per tag, so notifications
+ * that are shown side by side each open their own deep link.
  */
 package at.privatra.sdk.bluecodesdk.presentation.viewservices.notification
 
@@ -18,6 +22,7 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -39,6 +44,7 @@
     companion object {
         private const val NOTIFICATION_CHANNEL_ID = "BCUiNotificationServiceChannel"
         private const val NOTIFICATION_ID = 9880
+        private const val UNIQUE_WORK_NAME_PREFIX = "BCUiNotificationServiceWork-"
         private const val NOTIFICATION_TAG_INPUT_DATA = "notification_tag"
         private const val NOTIFICATION_TITLE_INPUT_DATA = "notification_title"
         private const val NOTIFICATION_MESSAGE_INPUT_DATA = "notification_message"
@@ -69,12 +75,26 @@
             .addTag(identifier ?: NOTIFICATION_ID.toString())
             .build()
 
-        WorkManager.getInstance(context).enqueue(notificationWorkRequest)
+        val workManager = WorkManager.getInstance(context)
+        if (identifier != null) {
+            // Reusing an identifier means that the new content and delay supersede the old ones,
+            // so a request still pending under it is replaced. The prefix keeps the name apart
+            // from unique work that the host app enqueues itself.
+            workManager.enqueueUniqueWork(
+                UNIQUE_WORK_NAME_PREFIX + identifier,
+                ExistingWorkPolicy.REPLACE,
+                notificationWorkRequest
+            )
+        } else {
+            // Calls without an identifier are unrelated to each other, so each of them runs.
+            workManager.enqueue(notificationWorkRequest)
+        }
     }
 
     override fun cancelNotification(context: Context, identifier: String) {
         // identifier is a non-null String, so the fallback never applies and callers must pass the
-        // same tag that scheduling used.
+        // same tag that scheduling used. Unique work keeps its tags, so cancelling by tag reaches
+        // every request, whether or not it was enqueued under a unique name.
         WorkManager.getInstance(context).cancelAllWorkByTag(identifier ?: NOTIFICATION_ID.toString())
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE)
         val notificationManagerCompat = notificationManager as NotificationManager?
@@ -105,32 +125,47 @@
                     .setContentText(message)
                     .setStyle(NotificationCompat.BigTextStyle().bigText(message))
                     .setPriority(NotificationCompat.PRIORITY_MAX)
-                // Prefers the intent of the activity held by DependencyProvider and falls back to
-                // the app's launch intent. If neither exists, the notification gets no tap action.
-                val activity = DependencyProvider.activity?.get() as FragmentActivity?
-                val intent = activity?.intent ?: applicationContext.packageManager.getLaunchIntentForPackage(applicationContext.packageName)
-
-                if (intent != null) {
-                    // Assigning the flags replaces any flags the intent already had with only
-                    // SINGLE_TOP.
-                    intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    intent.setDeepLink(deepLink)
-                    // Request code 0 with FLAG_UPDATE_CURRENT updates a matching existing
-                    // PendingIntent in place instead of creating a separate one.
-                    val pending = PendingIntent.getActivity(
-                        applicationContext,
-                        0,
-                        intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
-                    builder.setContentIntent(pending)
+                val contentIntent = createContentIntent(tag, deepLink)
+                if (contentIntent != null) {
+                    builder.setContentIntent(contentIntent)
                         .setAutoCancel(true)
                 }
-                // Posting again with the same tag and fixed id replaces the earlier notification
-                // for that tag.
-                notificationManager.notify(tag, NOTIFICATION_ID, builder.build())
+                // The request may have been cancelled or replaced while this worker was running.
+                // Its notification must not appear after that.
+                if (!isStopped) {
+                    // Posting again with the same tag and fixed id replaces the earlier
+                    // notification for that tag.
+                    notificationManager.notify(tag, NOTIFICATION_ID, builder.build())
+                }
             }
             return Result.success()
+        }
+
+        /**
+         * Creates the tap action for the notification with the given tag. Prefers the intent of
+         * the activity held by DependencyProvider and falls back to the app's launch intent. If
+         * neither exists, the result is null and the notification gets no tap action.
+         */
+        private fun createContentIntent(tag: String?, deepLink: String?): PendingIntent? {
+            val activity = DependencyProvider.activity?.get() as FragmentActivity?
+            val source = activity?.intent
+                ?: applicationContext.packageManager.getLaunchIntentForPackage(applicationContext.packageName)
+                ?: return null
+
+            // The activity keeps using its own intent, so flags and deep link go on a copy.
+            val intent = Intent(source)
+            // Assigning the flags replaces any flags the intent already had with only SINGLE_TOP.
+            intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+            intent.setDeepLink(deepLink)
+            // Extras are ignored when Android looks for a matching PendingIntent. The request code
+            // taken from the tag keeps different notifications apart, while FLAG_UPDATE_CURRENT
+            // still updates the PendingIntent of the same tag in place.
+            return PendingIntent.getActivity(
+                applicationContext,
+                tag.hashCode(),
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
         }
 
         /**
